When the Me page tests fail, the failures explain almost nothing. A row that opens the wrong screen fails with a bare assertTrue and no word about which row was tapped or what came up instead. A feedback tap that sends no Intent is not caught: the check reads the Intent from the earlier tap and reports a confusing address mismatch. An unexpected server address crashes with an index error. A leaked receiver shows up only as a count. The failures should name the row, what was expected and what actually happened, and each outgoing tap should be proven to have sent something.

The tests drive the Me page through a Host: they tap rows by id, look at host.top(), and read host.elsewhere, the ordered list of Intents the app sent outside itself. Nearly every check is a plain assertTrue(host.top() instanceof X) or an assertEquals with no message. When one of these breaks, JUnit prints only "AssertionError" or "expected:<...> but was:<...>". That does not tell a reader which of the several rows in the first test was tapped, or which screen sits on top instead.

The worst case is lastElsewhere. It always returns the last entry of host.elsewhere, whatever tap put it there. In the first test, rl_found is tapped first and then rl_feedback. Suppose the feedback row stops sending anything. host.elsewhere still holds only the found Intent, and lastElsewhere hands it back. The assertion then reports that it expected the feedback form address but got the vendor address, which reads like a wrong link rather than a missing tap. The same thing happens in the zh-rCN test if the row sends nothing at all, except there the list is empty and host.elsewhere.get(-1) throws an IndexOutOfBoundsException. No assertion message is ever produced.

The fix I want is a helper that does the tap itself. It takes the row id, notes host.elsewhere.size() before host.tap(row), and asserts that the size grew. Only then does it return the last entry through lastElsewhere. The failure message names the row and describes the current top screen, so "tapping rl_feedback sent no Intent out of the app; the top screen is ..." shows at once that nothing left the app. I keep lastElsewhere as it is and call it from the new helper, so its comment about send order stays true.

I could have asserted that exactly one Intent leaves per tap. I don't do that because the old checks only looked at the last Intent, and a row that sends a second Intent before the VIEW would then fail for a reason unrelated to its target. "At least one new Intent" is strictly stronger than before, and it closes exactly the stale-Intent hole.

For the rows that open screens, a second helper taps the row and asserts page.isInstance(host.top()). Its message names the row, the expected page's simple name, and the class actually on top. I describe the top as an Object through a small helper that prints "none" for null, so a tap that opened nothing also reads clearly instead of just "false". The change-password row keeps its extra check on the "type" extra, now with a message saying ForgetPWDAty should be in change-password mode rather than reset mode. That is the reason the test exists: the screen is reused.

The identity check splits GlobalVars.IP on dots and indexes ip[2] and ip[3]. If the configured address were ever a host name like "localhost", the split gives one element and the test dies with ArrayIndexOutOfBoundsException: 2, which points nowhere useful. I assert first that the split gives four parts, with a message that includes the actual GlobalVars.IP. That assertion reads "expected:<4> but was:<1>" together with the value. For a normal dotted address the array has length 4, this passes, and the masked comparison runs exactly as before. The masked comparison itself gets a message saying the identity line should hide the first two parts of the server address.

The found and feedback Intents now come from the tap helper, and each assertion says what it checks: the VIEW action, the found target, the feedback form. The expected strings stay character for character as they are, and so does the order of taps. The zh-rCN test collapses its tap and check into one assertion that says the Chinese form is expected under that locale.

The rotation test counts receivers whose class is nested in MyAccountFrg. When it fails it says "expected:<1> but was:<2>", and nothing shows which receivers are involved. I collect their class names into a List instead of an int and assert the list size is 1. The message prints the list itself, so a leak shows the two registered receiver class names and a missing registration shows an empty list. That needs java.util.ArrayList and java.util.List imports. The comment above the loop said the count would be 2. I reword it so it talks about the list holding two entries, because there is no count any more.

Some things stay exactly as they are. No assertion is dropped or loosened. The expected values are unchanged, the back() calls between screens remain, and tearDown still calls clear(). The only behavioural tightening is the size check on outgoing taps and the four-part check on the address. Both fail only in cases where the old test either passed for the wrong reason or crashed without a message.

What the new checks pin down is worth stating. A row that sends nothing now fails at the tap, naming the row. A row that opens the wrong screen reports the class it opened. A leaked receiver is listed by name. An unexpected server address is shown verbatim. For a healthy build, every assertion sees the same values as today: the account "13700000001", the masked identity, the same two form addresses, the four screen classes, and one receiver after the rotation.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.host.Host;
 
 import static com.tordanor.socket.me.Phone.*;
@@ -47,37 +50,62 @@
         return host.elsewhere.get(host.elsewhere.size() - 1);
     }
 
+    /**
+     * Taps the row and returns the last Intent sent out of the app, after checking that the tap
+     * sent at least one, so a silent row fails here by name instead of handing back an Intent an
+     * earlier tap sent.
+     */
+    private static Intent tapOut(Host host, String row) {
+        int before = host.elsewhere.size();
+        host.tap(row);
+        assertTrue("tapping " + row + " sent no Intent out of the app; the top screen is "
+                + describe(host.top()), host.elsewhere.size() > before);
+        return lastElsewhere(host);
+    }
+
+    /** Taps the row and checks that the given page is now on top, naming what is there if not. */
+    private static void assertOpens(Host host, String row, Class<?> page) {
+        host.tap(row);
+        Object top = host.top();
+        assertTrue("tapping " + row + " should open " + page.getSimpleName() + " but the top screen is "
+                + describe(top), page.isInstance(top));
+    }
+
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+
     @Test
     public void showsTheAccountAndItsIdentityAndEachRowOpensItsPage() {
         Host host = loggedIn("13700000001");
         host.tap("personal");
         assertEquals("13700000001", read(host, "tv_Account"));
         String[] ip = GlobalVars.IP.split("\\.");
-        assertEquals("xxx.xxx." + ip[2] + "." + ip[3] + " " + GlobalVars.serverPort + "\n"
+        assertEquals("GlobalVars.IP should be a dotted IPv4 address, was " + GlobalVars.IP, 4, ip.length);
+        assertEquals("the identity should mask the first two parts of the server address",
+                "xxx.xxx." + ip[2] + "." + ip[3] + " " + GlobalVars.serverPort + "\n"
                 + new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getUuid(), read(host, "text_identify"));
 
         // Found and feedback leave the app with VIEW Intents, and the test checks each target
-        // after its tap.
-        host.tap("rl_found");
-        assertEquals(Intent.ACTION_VIEW, lastElsewhere(host).getAction());
-        assertEquals("http://www.vendor.example/", lastElsewhere(host).getDataString());
-        host.tap("rl_feedback");
-        assertEquals("http://form.mikecrm.com/9hrKTX", lastElsewhere(host).getDataString());
+        // after its tap. Each tap must send its own Intent, so an earlier one is never checked again.
+        Intent found = tapOut(host, "rl_found");
+        assertEquals("rl_found should send a VIEW Intent", Intent.ACTION_VIEW, found.getAction());
+        assertEquals("rl_found should open the vendor site", "http://www.vendor.example/", found.getDataString());
+        Intent feedback = tapOut(host, "rl_feedback");
+        assertEquals("rl_feedback should open the feedback form",
+                "http://form.mikecrm.com/9hrKTX", feedback.getDataString());
 
-        host.tap("rl_about_us");
-        assertTrue(host.top() instanceof AboutUs);
+        assertOpens(host, "rl_about_us", AboutUs.class);
         host.back();
-        host.tap("rl_msg_record");
-        assertTrue(host.top() instanceof HistoryActivity);
+        assertOpens(host, "rl_msg_record", HistoryActivity.class);
         host.back();
-        host.tap("rl_firmware_updata");
-        assertTrue(host.top() instanceof FirmwareUpdataActivity);
+        assertOpens(host, "rl_firmware_updata", FirmwareUpdataActivity.class);
         host.back();
         // Change password reuses ForgetPWDAty, which gets the change-password string in its type
         // extra.
-        host.tap("rl_changePwd");
-        assertTrue(host.top() instanceof ForgetPWDAty);
-        assertEquals(text(R.string.text_change_password), host.top().getIntent().getStringExtra("type"));
+        assertOpens(host, "rl_changePwd", ForgetPWDAty.class);
+        assertEquals("ForgetPWDAty should be told to change the password, not reset it",
+                text(R.string.text_change_password), host.top().getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -87,12 +115,13 @@
         host.rotate();
         host.tap("personal");
         assertEquals("13700000001", read(host, "tv_Account"));
-        int listening = 0;
-        // Counts registered receivers whose class is nested in MyAccountFrg. If the fragment
-        // destroyed by the rotation left its receiver registered, the count would be 2.
+        List<String> listening = new ArrayList<>();
+        // Lists registered receivers whose class is nested in MyAccountFrg. If the fragment
+        // destroyed by the rotation left its receiver registered, the list would hold two.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.getBroadcastReceiver().getClass().getEnclosingClass() == MyAccountFrg.class) listening++;
-        assertEquals(1, listening);
+            if (w.getBroadcastReceiver().getClass().getEnclosingClass() == MyAccountFrg.class)
+                listening.add(w.getBroadcastReceiver().getClass().getName());
+        assertEquals("MyAccountFrg receivers registered after the rotation: " + listening, 1, listening.size());
     }
 
     @Test
@@ -100,7 +129,7 @@
     public void chineseFeedbackGoesToTheChineseForm() {
         Host host = loggedIn("13700000002");
         host.tap("personal");
-        host.tap("rl_feedback");
-        assertEquals("http://form.mikecrm.com/0pUpo4", lastElsewhere(host).getDataString());
+        assertEquals("under zh-rCN rl_feedback should open the Chinese form",
+                "http://form.mikecrm.com/0pUpo4", tapOut(host, "rl_feedback").getDataString());
     }
 }
